A registered setting that nobody has set always reads as false or null, so any setting that should start out otherwise has to be set by hand on every instance. Once a value is set, it cannot be taken back either: an object setting cannot return to null, and a value laid over the fallback hides it for good.

Let a name be registered with its own default, let one value or all values be cleared, and let callers ask whether a value was really set on this instance. Names registered as today must keep reading as they do.

The class separates registering a name from giving it a value, and that leaves a third state: registered but unset. The header comment fixes its meaning as false or null, and the read methods carry that out literally. After `requireBoolean(name)` has passed, `getBoolean` ends in a constant `return false`, and `getObject` ends in `return null`. Nothing about the name itself can influence that answer.

That is fine for a switch that is naturally off. For one that should be on until somebody turns it off, the only way to say so today is to register the name and then call `setBoolean(name, true)` on each instance. That works, but the instance can no longer tell a starting value from a choice somebody made, because both end up as the same entry in `booleanValues`.

The second gap is that setting is one-way. `setBoolean` puts either `Boolean.TRUE` or `Boolean.FALSE` in the table, so the unset state cannot be reached again through it. For objects it looks as though `setObject(name, null)` might do the job, but `objectValues` is a `Hashtable`, and a `Hashtable` refuses null values with a `NullPointerException`. An object setting that has been set once can be replaced but never emptied.

This matters most with a fallback in place. Reads of names unknown here pass to it, while a value stored here answers first. Someone who lays a temporary value over a name that the fallback owns has no method for taking it off again, so the fallback's answer stays hidden for as long as the instance lives.

I treat these as one need. A default is only useful if a setting can return to it, and clearing is only interesting if there is something sensible underneath. So I keep set values and defaults in separate tables. The existing tables go on holding what was set, and two new ones, `booleanDefaults` and `objectDefaults`, hold what an unset name reads as.

The tempting shortcut is to write the default straight into `booleanValues` at registration. It needs no new table and no change to the reads, but clearing would then destroy the default along with the value, and asking whether something was set would answer yes for every name with a default. Another route is to put a second `Settings` full of defaults behind the first as its fallback. That fails for names registered here, since the fallback is consulted only for names that are not. It would also take up the single fallback slot.

Registration with a default goes through new methods, `addBooleanName` and `addObjectName`, each taking one name and its default. They call the existing plural methods with a one-element array, so the rule that a name already present is skipped stays in one place for booleans, and I expect the same of the object side. Registering a name again replaces its default and leaves any set value alone, which lets a later, more specific component correct a default without undoing a user's choice.

A null object default needs care, for the same `Hashtable` reason as above. I read it as having no default, and I drop any earlier entry so that the latest registration wins there too. The name then reads as null, exactly what a plainly registered name gives. I leave `setObject` with null as it is. Turning it into a silent clear would change what an existing call does, and with defaults around, it would be surprising for a caller to store null and read back something else.

`clearBoolean` and `clearObject` run the same `requireBoolean` and `requireObject` checks as the setters, so a misspelt name fails in the same way whether it is being set or cleared. Clearing a name that is known but unset changes nothing, because removing a missing key from a `Hashtable` is harmless. `clearValues` takes no name and so checks nothing. It empties both value tables and keeps the names, the defaults and the fallback.

Two examples make the difference concrete. Take a boolean name `loop` that should start as true. Today it is registered, and `getBoolean("loop")` gives false until `setBoolean("loop", true)` is called. With `addBooleanName("loop", true)` the first read gives true and `isBooleanSet("loop")` gives false. After `setBoolean("loop", false)` the read gives false and the query gives true. After `clearBoolean("loop")` the read is true again.

Now take an object name `title` registered through `addObjectNames`, with no default. After `setObject("title", "A")`, `getObject("title")` returns "A", and trying to undo that with `setObject("title", null)` ends in a `NullPointerException`. With `clearObject("title")` the value is gone and the read falls through to `objectDefaults.get("title")`, which finds no entry and returns null, the same null that an unset name gives today. The boolean read does the equivalent: a missing default makes `defaultValue != null && defaultValue.booleanValue()` false.

The two queries, `isBooleanSet` and `isObjectSet`, answer for this instance only. A value that comes from the fallback counts as not set here, because that is what decides whether clearing will have any effect. They also insist on a known name, since a quiet false for a typing mistake would be misleading. The header comment has to change with this, as an unset name no longer always reads as false or null, and so does the comment in `getBoolean` that promises false.

The instance returned by `getDefault()` is shared, and the stream player passes that very object to `apply()`. Nothing there changes, since neither method touches values. It does mean that `clearValues` on the shared instance affects everyone who holds it, just as a setter does. I keep the new tables private, unlike the public collections beside them, so defaults can only arrive together with a registration, and I create them in the constructor, because the existing comment on `booleanNames` says that is where the other collections are made.

A test should pin down that plainly registered names still read as false and null, that defaults of true and of a non-null object are returned until a value is set, and that clearing brings them back. It should lay a value over a fallback's name, clear it, and see the fallback's answer return. It should also check that re-registering with a new default leaves a set value intact, that a null object default wipes an earlier one, that `clearValues` keeps names and defaults, and that clearing or querying an unknown name without a fallback raises `SettingsException`.

@@ -1,8 +1,10 @@
 /*
  * Holds named boolean and object settings, and a name must be registered before a value may be
  * set. Reads of unregistered names pass to an optional fallback source; with no fallback they
- * raise SettingsException. A registered but unset name reads as false or null. One instance is
- * kept statically as the current settings and is replaced wholesale by apply().
+ * raise SettingsException. A registered but unset name reads as the default it was registered
+ * with, or as false or null when it has none. A set value can be cleared again, which uncovers
+ * that default or the fallback. One instance is kept statically as the current settings and is
+ * replaced wholesale by apply().
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public ArrayList booleanNames = new ArrayList();
    public Hashtable booleanValues;
 
+   // What registered names read as while unset. A name without an entry reads as false or null.
+   // Kept apart from the set values, so that clearing a value does not lose its default.
+   private Hashtable booleanDefaults;
+   private Hashtable objectDefaults;
+
    public FallbackSource fallback;
 
    // The settings in force for the player; StreamPlayer applies the default at start.
@@ -38,11 +45,22 @@
 
    public Settings(FallbackSource fallbackSource) {
       booleanValues = new Hashtable();
+      booleanDefaults = new Hashtable();
+      objectDefaults = new Hashtable();
 
       objectNames = new ArrayList();
       objectValues = new Hashtable();
 
       fallback = fallbackSource;
+   }
+
+   /**
+    * Registers a boolean name together with the value it reads as until one is set. A name that is
+    * already registered keeps any value set for it and takes the new default.
+    */
+   public void addBooleanName(String name, boolean defaultValue) {
+      addBooleanNames(new String[] {name});
+      booleanDefaults.put(name, defaultValue?Boolean.TRUE:Boolean.FALSE);
    }
 
    public void addBooleanNames(String[] names) {
@@ -64,6 +82,32 @@
       booleanValues.put(name, value?Boolean.TRUE:Boolean.FALSE);
    }
 
+   /**
+    * Forgets the value set here. A registered name then reads as its default again, and a name
+    * known only to the fallback is answered by the fallback again. Clearing a known but unset
+    * name changes nothing.
+    */
+   public void clearBoolean(String name) throws SettingsException {
+      requireBoolean(name);
+      booleanValues.remove(name);
+   }
+
+   /**
+    * Registers an object name together with the value it reads as until one is set. A name that is
+    * already registered keeps any value set for it and takes the new default. A null default
+    * leaves the name without one.
+    */
+   public void addObjectName(String name, Object defaultValue) {
+      addObjectNames(new String[] {name});
+      if (defaultValue == null) {
+         // A Hashtable holds no nulls, and a missing entry already reads as null.
+         objectDefaults.remove(name);
+      }
+      else {
+         objectDefaults.put(name, defaultValue);
+      }
+   }
+
    public void addObjectNames(String[] names) {      
       int numberOfAttributeNames = (names == null)?0:names.length;
 
@@ -78,6 +122,15 @@
    public void setObject(String name, Object value) throws SettingsException {
       requireObject(name);
       objectValues.put(name, value);
+   }
+
+   /**
+    * Forgets the object set here, with the same effect on later reads as clearBoolean(). This is
+    * the way to empty a setting, since setObject() cannot store null.
+    */
+   public void clearObject(String name) throws SettingsException {
+      requireObject(name);
+      objectValues.remove(name);
    }
 
    public boolean getBoolean(String name) throws SettingsException {
@@ -89,10 +142,11 @@
             return fallback.getBoolean(name);
          }
          // Throws for an unregistered name when there is no fallback; past this point the name is
-         // registered but unset, so the result is false.
+         // registered but unset, so the result is its default, or false when it has none.
          requireBoolean(name);
          //the name is known here but unset
-         return false;
+         Boolean defaultValue = (Boolean) booleanDefaults.get(name);
+         return defaultValue != null && defaultValue.booleanValue();
       }
       else {
          return value.booleanValue();
@@ -107,11 +161,36 @@
          }
          requireObject(name);
          //the name is known here but unset
-         return null;
+         return objectDefaults.get(name);
       }
       else {
          return value;
       }      
+   }
+
+   /**
+    * Tells whether a value is set on this instance, as opposed to coming from a default or from the
+    * fallback. The name must be known, as for setBoolean().
+    */
+   public boolean isBooleanSet(String name) throws SettingsException {
+      requireBoolean(name);
+      return booleanValues.containsKey(name);
+   }
+
+   /**
+    * The counterpart of isBooleanSet() for object names.
+    */
+   public boolean isObjectSet(String name) throws SettingsException {
+      requireObject(name);
+      return objectValues.containsKey(name);
+   }
+
+   /**
+    * Forgets every value set here, boolean and object alike. Names, defaults and the fallback stay.
+    */
+   public void clearValues() {
+      booleanValues.clear();
+      objectValues.clear();
    }
 
    public void requireBoolean(String name) throws SettingsException {
